The deep link tests cover few malformed links. The table has no case for a link that stops after the host, and it checks only how a link is classified, not that the running app ignores it. Please cover these gaps. A link that isn't ours, or that names no path, must leave the title screen alone, and a proper link must still work afterwards.

The table in the deep link rule maps each link to a `DeepLinkType`, and the loop below it compares that type with what `DeepLinkParser.parse` returns. Its `Default` entries are our scheme and host with the path `/`, an unknown host, and the `https` scheme on a known host. A link that ends at the host is missing. It differs from the `/` case because `Uri.parse("exampleapp://app.example").path` is an empty string, so a parser that only compares the path with `/` would accept it. The Twitter callback is also checked only with our own scheme.

The other gap is that the table stops at the parser. A correct `Default` result is of little use if `MainActivity` still navigates or stores something for the game page. The screen needs its own test, which delivers the links through `open` as the app would receive them. I prefer that to more table entries alone, because the table never boots an activity. The table still gets the additional shapes, since it is the cheapest place to name a wrong classification.

The new test launches with `registered = true`. Without an account, a wrongly accepted link would probably be held back by the account check, and the test could pass for the wrong reason. After each link it idles for 500 ms of looper time, so that a mistaken navigation has time to happen. It then checks that `route` equals the value read after launch, that the game screen is not shown, and that `webDeeplink` is still empty. The last check matters because a path without a route is probably stored there for the page instead of changing the screen, which the first two checks would miss. Every assertion carries the link as its message, so a failure inside the loop names its input.

Take `exampleapp://app.example` as an example. Under the present table nothing is asserted about it, so a parser that returned `DeepLink` would go unnoticed. With the new entry that result fails with the link in the message, and the screen test fails too if the activity acts on it. For `https://app.example/webview`, the present table expects `Default` but says nothing about the activity. The new test also requires that the title screen stays, although the path `/webview` would open the game if the scheme were ignored.

Negative checks alone could pass if links were simply not delivered. The test therefore ends by opening `exampleapp://app.example/webview` and waiting until the game screen is shown with exactly `appEntry` as its last loaded URL. This proves that delivery works and that no earlier link has left a fragment behind. The existing expectations and the parser stay untouched. If the case without a path fails, the parser is what needs mending, not the expectation.

@@ -342,6 +342,30 @@
     }
 
     @Test
+    fun aLinkThatIsNotOursOrHasNoPathLeavesTheTitleScreenAsItIs() {
+        // Registered, so that a missing account cannot be what holds a wrongly accepted link back.
+        launch(registered = true)
+        val title = route
+        val ignored = listOf(
+            "exampleapp://app.example",
+            "exampleapp://app.example/",
+            "exampleapp://elsewhere.example/webview",
+            "https://app.example/webview",
+        )
+        ignored.forEach { link ->
+            open(link)
+            // Gives a wrong navigation the chance to happen before checking that none did.
+            idleFor(500)
+            assertEquals(link, title, route)
+            assertFalse(link, gameScreenShown())
+            assertTrue(link, StandIns.system.webDeeplink.has { it == "" })
+        }
+        // A proper link still works, and the page address carries nothing from the ignored ones.
+        open("exampleapp://app.example/webview")
+        waitFor { gameScreenShown() && shadowOf(webView).lastLoadedUrl == appEntry }
+    }
+
+    @Test
     fun aPushMessageIsShownAndItsTapOpensTheApp() {
         // There is no launch: the push is handled by the messaging service alone.
         receivePush("title" to "Event", "body" to "It starts today")
@@ -388,6 +412,12 @@
             "exampleapp://app.example/" to DeepLinkType.Default,
             "exampleapp://elsewhere.example/webview" to DeepLinkType.Default,
             "https://app.example/webview" to DeepLinkType.Default,
+            // A link may also end at the host, which gives an empty path instead of "/".
+            "exampleapp://app.example" to DeepLinkType.Default,
+            "exampleapp://open" to DeepLinkType.Default,
+            "exampleapp://open/" to DeepLinkType.Default,
+            // The callback is only ours under our own scheme, too.
+            "https://callback.example/twitterResult?oauth_verifier=v" to DeepLinkType.Default,
         )
         // Each link is the assertion message, so a failure names it.
         kinds.forEach { (link, kind) -> assertEquals(link, kind, DeepLinkParser.parse(Intent(Intent.ACTION_VIEW, Uri.parse(link))).type) }
